Conditional properties can only say "this environment" or "one of these values", joined by '&'. Nothing expresses "everywhere except PRO" or "DEV, or INT with a certain flag", so such files have to list every other environment by hand or repeat the same property under several conditions. Today a condition like "!PRO", "DEV|INT" or "ENV!=PRO" is read literally and silently drops the property. Conditions should support negation, both as a leading '!' and as "key!=values", and alternatives separated by '|', with '&' binding tighter than '|'. Malformed negations should be reported instead of being ignored.

The condition of a line such as "@ENV=INT?a=1" is rebuilt by joining the key and value back together. Everything between the leading '@' and the first '?' becomes the condition string, and that string goes to evaluateExpression. That method splits the condition on '&' with a StringTokenizer and requires every part to be true. Each part goes to evaluateSingleExpression, which knows two shapes. A bare name is compared exactly against the at.solrazo.ENV property. A "key=v1,v2" part is true when the referenced property equals one of the comma-separated values. There is no way to negate a part and no way to say "or".

The gap shows in ordinary configuration. A property that should apply everywhere except production has to be written as "@ENV=DEV,INT,ACC?...". That list silently goes stale when a new environment appears. A property that should apply for DEV, or for INT together with some custom flag, has to be duplicated under two condition lines. The current code also misreads these forms instead of rejecting them. With ENV set to DEV, the line "@!PRO?a=1" yields the condition "!PRO". That is a bare name, so it is compared literally with "DEV", the result is false, and the property is dropped. That is the opposite of what the author meant. "@DEV|INT?b=2" with ENV=INT is compared literally as "DEV|INT" and is also dropped.

The line "@ENV!=PRO?c=3" shows a subtler case. The loader splits at the first '=', so the key is probably "@ENV!" and the value "PRO?c=3". The join restores "@ENV!=PRO?c=3", and the condition becomes "ENV!=PRO". The current code takes "ENV!" as the key, looks up a property of that name, finds nothing and drops the line. Because the join already restores any '=' inside the condition, the new operators need no change in doProcessProperty. Only the evaluation has to learn them.

I want three additions. The first is a leading '!' that negates the single expression after it. That covers both "!PRO" and "!VersionEnv=INT,ACC". The second is the operator "key!=v1,v2", which is true when the referenced property equals none of the listed values. The third is '|' between alternatives. '&' binds tighter than '|', the usual precedence, so "DEV&X=1|INT" means "(DEV and X=1) or INT". With these, the class javadoc and the javadoc of evaluateExpression describe the grammar users will actually write. Both need new entries and an example of the precedence.

I could have built a small recursive parser with parentheses. The present design tokenises on '&' and then on ','. A two-level split, '|' outside and '&' inside, fits that design and covers the real needs without bracket matching. Parentheses would also collide with nothing today, but they add syntax that nobody has asked for. The "or" with '&' binding tighter already lets any condition be written in disjunctive form.

The structure follows from that. evaluateExpression splits on '|' and returns true as soon as one alternative holds. Each alternative goes to a new private method that does what evaluateExpression does today, splitting on '&' and stopping at the first false part. evaluateSingleExpression gains the two negation forms. Keeping the '&' loop as a method of its own keeps each level to one idea. It also leaves the existing short-circuit comment where it belongs.

The empty condition needs care. The current comment promises that empty tokens are skipped and that an empty condition evaluates to true. So "@?a=1" keeps a=1. With an outer tokenizer on '|', an empty condition produces no alternatives at all. A plain "any alternative true" loop would then return false and break that promise. The new evaluateExpression therefore returns true explicitly when there are no alternatives. An alternative made only of '&' characters still reaches the conjunction with no parts and is true, exactly as "&&" is true today. Empty alternatives, as in "DEV||INT", are skipped by the tokenizer like empty '&' parts. Conditions without '|' pass through one alternative and behave exactly as before.

For the leading '!' I strip the character and evaluate the rest recursively, then invert the result. So "!!PRO" is a double negation and equals "PRO". A '!' with nothing after it is meaningless. Treating it as a bare name "" would silently compare ENV with the empty string, so in that case I throw a PropertySyntaxException naming the condition. That follows how doProcessProperty already reports a missing '?' or '='. The evaluation methods then declare PropertySyntaxException. doProcessProperty already throws that type and declares PropertyException, so the calls there keep compiling.

For "!=" I check whether the character just before the first '=' is '!'. If it is, the key ends one character earlier and the match result is inverted. The value list is walked as before. A match returns true for '=' and false for '!='. Running out of values returns the opposite. An empty list is still always false for "ENV=". Consistently, "ENV!=" is always true, since the property is not in an empty set. I adjust the existing comment about empty lists to say both. A property that is not set at all probably comes back as null from getPropertyOrSystemProperty. No value equals it, so "X!=a" is true for a missing X. That is the natural reading of "not a".

There is a compatibility cost. A condition that today references a property whose name ends in '!', or a bare environment name starting with '!', changes meaning. Such names cannot sensibly be used as conditions now, because neither the environment nor a property key is likely to be spelled that way. I accept the change rather than inventing a quoting scheme.

One trade-off follows from short-circuiting. A malformed part in an alternative that is never reached is not reported. With ENV=DEV, "DEV|!" is simply true. That mirrors the existing behaviour, where later '&' parts are not evaluated after a false one. Validating everything up front would need a separate parse pass, which this small grammar does not justify.

Under the new rules the examples come out as intended. "@!PRO?a=1" with ENV=DEV gives the condition "!PRO". "PRO" does not equal "DEV", so the negation is true, and the property becomes key "a" with value "1". With ENV=PRO it is dropped. "@DEV|INT?b=2" with ENV=INT fails the first alternative, passes the second and keeps b=2. "@ENV!=PRO?c=3" with ENV=DEV strips the '!' from the key, compares the ENV property with "PRO", finds no match and keeps c=3. A line like "@ENV=DEV&X=1|INT?d=4" with ENV=INT and X unset fails the first alternative at ENV=DEV, passes "INT" and keeps d=4.

Tests should pin down several cases. A leading '!' on bare names and on key=value parts, including "!!". "!=" with one and several values, with the property unset, and with an empty list. '|' with a true first alternative, a true last alternative and none true. Precedence, such as "DEV&X=1|INT" with each side true alone. The empty condition and "&&" still being true. A lone "!" raising PropertySyntaxException. The existing cases for "ENV", "ENV=INT,ACC" and "&" combinations must keep passing unchanged.

@@ -27,8 +27,12 @@
  * 	<li>ENV</li> <code>Condition is true, when ENV is equal to the configured ENV property.</code>
  * 	<li>ENV=value; multiple values separated by comma, example=ENV=INT,ACC</li> <code>Condition is true, when ENV is equal to one of the configured values.</code>
  * 	<li>VersionEnv=INT,ACC</li> <code>Condition checks a custom property from the property set. The current environment has the name of the custom property.</code>
+ * 	<li>!PRO or !VersionEnv=INT,ACC</li> <code>A leading '!' negates the expression that follows it.</code>
+ * 	<li>VersionEnv!=INT,ACC</li> <code>Condition is true, when the custom property is equal to none of the configured values.</code>
  * 	</ul>
  * 	Several expressions can be combined with '&amp;'; all of them have to be true.
+ * 	Alternatives are separated by '|'; at least one of them has to be true. '&amp;' binds stronger than '|',
+ * 	so <code>DEV&amp;VersionEnv=INT|ACC</code> means "DEV and VersionEnv=INT, or ACC".
  * </li>
  * <li>key: a dot separated property key
  * <li>value: the correspondent value
@@ -106,15 +110,41 @@
 	 * 1. ENV=INT
 	 * 2. VersionENV=ACC,INT
 	 * 3. ENV=DEV&VETENV=PRO 
+	 * 4. !PRO or ENV!=PRO
+	 * 5. ENV=DEV&VETENV=PRO|ENV=INT
 	 * <br>The above conditions refer to a property-set which is already processed
 	 * or to a system property.
 	 * <br>An expression without '=' is compared against the environment property.
-	 */
-	private boolean evaluateExpression(PropertyData data, final String expression)
+	 * <br>'|' separates alternatives and binds weaker than '&'.
+	 */
+	private boolean evaluateExpression(PropertyData data, final String expression) throws PropertySyntaxException
+	{
+		// With '|' separating alternatives, the result is an OR of the alternatives. Empty tokens
+		// are skipped, so an empty condition evaluates to true.
+		StringTokenizer alternatives = new StringTokenizer(expression, "|");
+		if(!alternatives.hasMoreTokens())
+		{
+			return true;
+		}
+		while(alternatives.hasMoreTokens())
+		{
+			// Stops at the first true alternative; later alternatives are not evaluated.
+			if(evaluateConjunction(data, alternatives.nextToken()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates expressions combined with '&amp;'; all of them have to be true.
+	 */
+	private boolean evaluateConjunction(PropertyData data, final String conjunction) throws PropertySyntaxException
 	{
 		// With '&' combining, the result is an AND. Empty tokens are skipped, so an empty
-		// condition evaluates to true.
-		StringTokenizer token = new StringTokenizer(expression, "&");
+		// conjunction evaluates to true.
+		StringTokenizer token = new StringTokenizer(conjunction, "&");
 		while(token.hasMoreTokens())
 		{
 			// Stops at the first false part; later parts are not evaluated.
@@ -127,10 +157,21 @@
 	}
 	
 	/**
-	 * Evaluates a single expression of the form <code>value</code> or <code>key=value1,value2</code>.
-	 */
-	private boolean evaluateSingleExpression(PropertyData data, final String expression)
-	{
+	 * Evaluates a single expression of the form <code>value</code>, <code>key=value1,value2</code>
+	 * or <code>key!=value1,value2</code>. A leading '!' negates the expression.
+	 */
+	private boolean evaluateSingleExpression(PropertyData data, final String expression) throws PropertySyntaxException
+	{
+		// A leading '!' negates the rest, so "!PRO" is true whenever ENV is not PRO.
+		if(expression.startsWith("!"))
+		{
+			String negated = expression.substring(1);
+			if(negated.length()==0)
+			{
+				throw new PropertySyntaxException("Condition '" + expression + "' is of incorrect format. '!' has to be followed by an expression.");
+			}
+			return !evaluateSingleExpression(data, negated);
+		}
 		//the referenced property has to be loaded beforehand.
 		int keyPos = expression.indexOf('=');
 		// A bare name such as "INT" is compared with the at.solrazo.ENV property. The match is
@@ -143,19 +184,21 @@
 			}
 			return false;
 		}
-		String key = expression.substring(0, keyPos);
+		// "key!=values" is the negation of "key=values".
+		boolean negate = keyPos>0 && expression.charAt(keyPos-1)=='!';
+		String key = expression.substring(0, negate ? keyPos-1 : keyPos);
 		String value = expression.substring(keyPos+1);
-		// Any listed value matching the referenced property makes the part true. An empty list, as
-		// in "ENV=", is always false.
+		// Any listed value matching the referenced property makes the part true ('=') or false
+		// ('!='). An empty list, as in "ENV=", is always false; "ENV!=" is always true.
 		StringTokenizer token = new StringTokenizer(value, ",");
 		while(token.hasMoreTokens())
 		{
 			String val = token.nextToken();
 			if(val.equals(data.getPropertyOrSystemProperty(key)))
 			{
-				return true;
-			}
-		}
-		return false;
+				return !negate;
+			}
+		}
+		return negate;
 	}
 }
